Saving a channel reads its row first, only to learn whether to update or insert, and carries a cursor just for that. Simplify the save so it needs no prior lookup. It must still leave one up-to-date row per channel and return 0, or -1 when a database call throws.

saveChannel queries table_channel by channelId, ignores every column that comes back, and uses only moveToFirst to choose between update and insert. The update then repeats the same "channelId=? " condition with the same argument, so an existing channel is searched for twice. The lookup also brings a Cursor declared at the top of the method and a null check with a close in the finally block, all for a yes or no answer that the update can give itself.

SQLiteDatabase.update returns the number of rows it affected, so I can run it first and insert only when that number is 0. A row whose values are already identical still counts as affected, so it does not fall through to an insert. I considered a single insert with a replace conflict rule, but that swaps the whole row instead of updating it, which is a bigger change than this cleanup needs.

Take channelId "7", name "Local", state "1". With no such row, the present code gets false from moveToFirst, inserts and returns 0; the new code gets 0 from update, inserts and returns 0. If "7" is already stored under the name "City", the present code queries and then updates, while the new code gets 1 from update and skips the insert. Both leave one row named "Local" and return 0.

An exception from the update still reaches the catch and gives -1. As today, insert reports an SQL error through its own return value, which stays ignored, so I leave that alone. One narrow difference remains: for a channel not yet stored, a locked or full database can now make the update throw and give -1, where a successful read followed by a failed insert gives 0 today. That fits the documented meaning of -1, and callers use saveChannel as a bare statement. A test should save a new id, save it again with another name, and check for 0 both times and a single row with the latest values.

@@ -87,7 +87,6 @@
      */
     public synchronized int saveChannel(NewsChannelList upNewsChannelList) {
         int result = -1;
-        Cursor cursor = null;
         String channelId = upNewsChannelList.channelId;
         String channelName = upNewsChannelList.channelName;
         String state = upNewsChannelList.state;
@@ -99,24 +98,18 @@
         values.put("channelName", channelName);
         values.put("state", state);
         try {
-            cursor = database.query("table_channel", null,
-                    "channelId=? ", new String[]{channelId},
-                    null, null, null);
-            // The result is set to success only after the query runs, so a failing query leaves it
-            // at -1.
+            // update returns the number of affected rows, so 0 means the channel is not stored yet.
+            int updatedRows = database.update("table_channel", values,
+                    "channelId=? ", new String[]{channelId});
+            if (updatedRows == 0)
+                database.insert("table_channel", null, values);
+            // The result is set to success only after the update runs, so a failing update leaves
+            // it at -1.
             result = 0;
-            if (cursor.moveToFirst())
-                database.update("table_channel", values,
-                        "channelId=? ", new String[]{channelId});
-            else {
-                database.insert("table_channel", null, values);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             result = -1;
         } finally {
-            if (cursor != null)
-                cursor.close();
             // Closing in finally releases the connection on success and on failure alike.
             closeDatabase();
         }
